The status text for the session chat stream cannot be trusted. It says "live" for any answer from the server, so a 401 or a 503 looks like a working stream. It also stays on "live" after the stream has stopped and the reader is waiting to reconnect. The text should say when the reader is connecting or reconnecting, call the stream live only on a success code, describe other answers in plain words with their code, and say during the wait why the attempt stopped and that a retry follows. The "ANSI · live · 200" wording, reconnect timing and delivered messages stay as they are.

The status text is produced at one point in an attempt: as soon as the call returns a response, onStatus gets "ANSI · live · " followed by the response code. Nothing looks at the code first. OkHttp returns a response for a 401 or a 503 just as it does for a 200, without throwing, so the word "live" really means only that some answer arrived. Someone reading "ANSI · live · 503" has to know HTTP codes to see that the first word is wrong.

The second gap is time. When an attempt finishes or fails, the loop goes to the two second delay with no word to onStatus, and the next attempt starts by fetching the token and building the URL just as silently. If the server accepts a stream and then goes away, the last text is "ANSI · live · 200", and it stays there through every following attempt that gets no answer at all. The reader does the right thing by retrying, but the text describes the past.

So I want the text to follow the stages the loop already has: starting, answered, waiting. Each attempt keeps a small record of why it stopped. It begins as "not connected", which is right for a failure to fetch the token or to reach the server, since both come before any answer. A success code moves it to "dropped", any other code moves it to a description of that code, and a read that comes to its end without an exception moves an accepted stream to "ended". The wait then reports whatever is left, followed by "retrying in 2s".

Starting from the pessimistic value and narrowing it means the general exception handler needs no work of its own. I could classify the exception there instead, but an exception type does not say whether the stream had been accepted before it broke, and that is the difference a person cares about. Setting "dropped" on acceptance and replacing it only after a clean finish gives that difference directly.

A refused attempt needs care because it is short. The error body is usually read to its end at once, so a text sent only on the answer would be replaced almost immediately by the wait text. That is why the description and the code are carried into the wait as well. I still report the refusal at the moment it arrives, because the client has its read timeout set to zero, and an error body that stalls could otherwise leave "connecting" standing for a long time.

For a 503, the present lines give "ANSI · live · 503" and then nothing until the next answer. With the new lines the first attempt gives "ANSI · connecting", then "ANSI · server error · 503", then "ANSI · server error · 503 · retrying in 2s", and the next attempt opens with "ANSI · reconnecting". For a 200 that the server later closes, the present lines give only "ANSI · live · 200"; the new ones give "ANSI · connecting", the same "ANSI · live · 200", and then "ANSI · ended · retrying in 2s". If the connection breaks during the read, the last text says "dropped" in place of "ended".

The plain words cover the codes in groups: 401 and 403 are "not authorized", 404 is "not found", the rest of the 400 range is "request rejected", the 500 range is "server error", and anything else that is not a success is "unexpected answer". The number always stands beside the words, so grouping loses nothing. I keep the descriptions general, because a 404 alone does not prove that it is the session that is missing.

Cancellation is the edge I would most easily get wrong. Interrupting a blocking read can surface as an ordinary IO exception, which the general handler swallows; today that is harmless, because the delay itself notices the cancellation. A text sent just before the delay would announce a retry that never happens, so the wait is reported only while the flow is still active. The callback also gets called from a second place now: the live text comes from the IO dispatcher, while the connecting and waiting texts come from the flow's own context. A callback that only stores a string probably does not mind, but I state it in the documentation.

Tests should pin the exact sequence of texts for four cases: a 200 closed cleanly, a 200 broken during the read, a 503, and a server that cannot be reached. A fifth should cancel the collector during an open read and check that no retry text follows. It still has to be checked whether any caller compares the text with "live" or expects a single call per attempt; the success wording is unchanged, so a caller that merely displays it should need nothing.

@@ -17,6 +17,17 @@
  * Resilient reader for the session-chat-stream SSE. After every ended or failed attempt it waits a
  * flat 2s and reconnects, for as long as the collector is active. `since` is a provider that is
  * re-evaluated on every attempt, so a reconnect resumes from the newest id already delivered.
+ *
+ * `onStatus` receives a short text for each stage of an attempt:
+ * - `ANSI · connecting` before the first attempt, `ANSI · reconnecting` before every later one
+ * - `ANSI · live · 200` once the server accepts the stream
+ * - `ANSI · server error · 503` when the server answers with anything but a success code
+ * - `ANSI · server error · 503 · retrying in 2s` during the wait after such an answer
+ * - `ANSI · ended · retrying in 2s` during the wait after the server closed a live stream
+ * - `ANSI · dropped · retrying in 2s` during the wait after a live stream failed
+ * - `ANSI · not connected · retrying in 2s` during the wait after an attempt without any answer
+ *
+ * It is called from an IO thread as well as from the flow's own context.
  */
 internal fun SessionsApi.chatMessages(
     session: String,
@@ -31,8 +42,18 @@
     val http = client.newBuilder()
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
+    // Every status starts with the same label.
+    fun report(state: String) = onStatus("ANSI · $state")
+    var attempted = false
     while (isActive) {
+        // Set once the server has accepted the stream of this attempt.
+        var live = false
+        // Why this attempt stopped, for the status shown during the wait. It starts at the case
+        // where no answer ever arrives and is narrowed as the attempt gets further.
+        var outcome = "not connected"
         try {
+            report(if (attempted) "reconnecting" else "connecting")
+            attempted = true
             val token = token()
             val url = (baseUrl + "/api/session-chat-stream").toHttpUrl().newBuilder()
                 .addQueryParameter("session", session)
@@ -49,7 +70,16 @@
                 // instead of waiting for the next line.
                 runInterruptible(Dispatchers.IO) {
                     call.execute().use { resp ->
-                        onStatus("ANSI · live · ${resp.code}")
+                        live = resp.isSuccessful
+                        if (live) {
+                            // Only a read that fails keeps this; a clean end replaces it below.
+                            outcome = "dropped"
+                            report("live · ${resp.code}")
+                        } else {
+                            // Kept for the wait too, since an error body is usually over at once.
+                            outcome = "${refusalLabel(resp.code)} · ${resp.code}"
+                            report(outcome)
+                        }
                         val source = resp.body?.source() ?: return@use
                         // Forward the payload of every non-empty `data:` line as it arrives.
                         while (true) {
@@ -66,6 +96,8 @@
                         }
                     }
                 }
+                // The read finished without an exception, so the server closed the stream itself.
+                if (live) outcome = "ended"
             } finally {
                 // Closes the socket whether the read finished, threw or was interrupted, so no
                 // connection outlives its attempt.
@@ -78,8 +110,23 @@
         } catch (e: Exception) {
             // a dropped stream is retried after the delay below
         }
+        // Cancelling can interrupt the read with an ordinary IO exception, which the catch above
+        // swallows. No retry follows then, so none is announced.
+        if (isActive) report("$outcome · retrying in 2s")
         // The wait also follows a stream the server closed cleanly, so reconnects are never closer
         // than 2s apart.
         delay(2_000)
     }
 }
+
+/**
+ * Plain words for a response code that did not open the stream. The status shows the code itself
+ * next to them, so codes that mean much the same to a reader share one text.
+ */
+private fun refusalLabel(code: Int): String = when (code) {
+    401, 403 -> "not authorized"
+    404 -> "not found"
+    in 400..499 -> "request rejected"
+    in 500..599 -> "server error"
+    else -> "unexpected answer"
+}
